The paging test for the event list tries only one shape: 25 events, read as a page of 20 and a page of 5. It never continues from a page that was itself reached through a next link, never ends on a page that is exactly full, and looks only at the first page of a search. Paging that breaks in any of those places would go unnoticed. Please cover longer lists, an exactly full last page and searches whose results span several pages, checking sizes, total and duplicates each time. Everything checked today must stay checked.

The paging test puts 23 events beside the 2 the server already holds, then asks for the first page, the second page, and whatever follows the second. It checks a total of 25, sizes of 20 and 5, 25 distinct ids and an empty third answer. After that it runs one search, for "city", and expects event 1 alone. Each of these checks is sound, but together they describe a single path through paging.

The gap lies in what 25 events can show. Only one next link is ever followed to a page that holds anything. A repository that used the pagination merely as a sign that more exists, and then always asked for page two, would return 20 and 5 here. If it also answered with nothing once no next link remained, the third check would pass as well. The test's name promises that pages follow the next link, and that is not quite what it proves.

With 45 events the same faulty repository is exposed. The correct walk gives 20, 20, 5 and then 0. The faulty one gives 20, then 20, then the second 20 again, because page two still carries a next link. The sizes disagree at the third step, and the distinct count would disagree too. So 43 more events is the smallest change of data that gives a full middle page and keeps the familiar short page of 5 at the end.

The other boundary is a list whose last page is full. With 18 more events there are 20 in all, so the first page holds 20 and is also the last. Today the only last page whose pagination is passed on is a short one of 5, so nothing separates ending because no next link exists from ending because the page came back short. I want the sequence 20, 0 pinned. This checks the outcome and not how many requests go out: a repository that makes a needless extra request and gets an empty answer would still pass, and I think that is right at this level.

Search has the weakest cover. "city" matches one event, so its results never leave the first page, and the query and filter are never sent together with a pagination. Whether the next link carries the query or the repository adds it again is a detail I would have to check elsewhere, but the result has to be the same either way: page two of a search holds only matches.

For that case I add 10 events under the ordinary name and 23 under a name containing "Orchard", which makes 35 with the 2 already there. A search for "Orchard" should give 20, 3 and 0. If the query were lost after the first page, page two of the whole list would hold 15 events, so the size alone shows the fault. I also compare the ids found with the ids that were added, since sizes could match by accident while the wrong events came back. The search word keeps the capital letter of the stored name, so the case does not lean on how the server treats letter case.

Copying the present style for each case would mean a variable per page and the same four checks written out every time, and the walk of 45 events needs four requests. I prefer one helper that takes the query and the expected page sizes. From those it derives the expected total, makes one request per size, and compares both the sizes and the number of distinct ids. It returns the ids, so a test can say more about them when it needs to.

Looping until an empty page arrives would look more natural, but it is a poor fit for a test. A repository that kept returning the first page would never let it finish, and the failure would be a hang instead of a message. Driving the walk by the expected sizes bounds it: the number of requests is known, and a stuck repository yields a readable list of wrong sizes. It also means the walk stops at the first empty page, so I never pass on the pagination of an empty page, whose content I would rather not assume.

The existing test keeps its name and its facts. Walking with 20, 5 and 0 still checks the total of 25, both sizes, the 25 distinct ids and the empty end. The "city" search still has to return exactly event 1, and it now also has to report a total of 1 and end after that page. Nothing that is asserted now gets weaker.

Seeding needs a little care once a test adds events twice. At present ids run from 100 by the loop index, so a second batch would reuse them and spoil the distinct count. Taking the id from the current size of the stored list avoids that: the first added event gets 102, and each later one gets the next number whatever batch it belongs to. The seeding returns ids as Long, because the tests compare event ids with Long values.

One Kotlin detail matters for the exactly full case. Its last expression is the walk, which returns a list, and JUnit requires test methods to return nothing. That test therefore states Unit as the type of its runBlocking call, while the others end in an assertion and need nothing extra. The sentence at the top of the file that lists what is covered should also say that searches are paged.

@@ -1,6 +1,6 @@
 /*
  * Runs EventRepository and RaceRepository against the in-process server and its in-memory cache,
- * covering fetching and caching single events, paging through the event list, searching it, and
+ * covering fetching and caching single events, paging through the event list and its searches, and
  * refreshing races. The event selected in EventConfig limits which races can be found, so tearDown
  * resets it to NO_EVENT along with closing the database and stopping the server.
  */
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,21 +58,30 @@
 
     @Test
     fun pagesFollowTheNextLinkAndTheQueryNarrowsTheSearch() = runBlocking {
-        // The server already holds 2 events, so 23 more make 25 in all: a first page of 20, a
-        // second of 5, and an empty page after that.
-        repeat(23) { i ->
-            server.server.state.list("events") += mutableMapOf<String, Any?>("id" to 100 + i, "name" to "Park Run $i", "date" to "2026-01-01")
-        }
+        // The server already holds 2 events, so 23 more make 25 in all.
+        addEvents(23)
+        walkPages(null, 20, 5, 0)
+        assertEquals(listOf(1L), walkPages("city", 1, 0))
+    }
 
-        val first = events.events(null, null, null)
-        val second = events.events(null, null, first.pagination)
-        assertEquals(25, first.pagination?.total)
-        assertEquals(20 to 5, first.items.size to second.items.size)
-        assertEquals(25, (first.items + second.items).map { it.id }.distinct().size)
-        // Passing the last page's pagination gives no further items.
-        assertEquals(0, events.events(null, null, second.pagination).items.size)
+    @Test
+    fun anExactlyFullPageCanBeTheLastOne() = runBlocking<Unit> {
+        addEvents(18)
+        walkPages(null, 20, 0)
+    }
 
-        assertEquals(listOf(1L), events.events("city", EventFilter("city"), null).items.map { it.id })
+    @Test
+    fun aPageReachedThroughANextLinkLeadsOnToTheNext() = runBlocking {
+        val added = addEvents(43)
+        assertTrue(walkPages(null, 20, 20, 5, 0).containsAll(added))
+    }
+
+    @Test
+    fun aSearchStaysNarrowedOnItsLaterPages() = runBlocking {
+        // There are 35 events in all, so a second page that lost the query would hold 15, not 3.
+        addEvents(10)
+        val orchard = addEvents(23, "Orchard Run")
+        assertEquals(orchard.toSet(), walkPages("Orchard", 20, 3, 0).toSet())
     }
 
     @Test
@@ -98,4 +108,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         return data.value
     }
+
+    /** Adds events to the server and returns their ids, which stay unique over several calls. */
+    private fun addEvents(count: Int, name: String = "Park Run"): List<Long> {
+        val stored = server.server.state.list("events")
+        return List(count) { i ->
+            val id = 100 + stored.size
+            stored += mutableMapOf<String, Any?>("id" to id, "name" to "$name $i", "date" to "2026-01-01")
+            id.toLong()
+        }
+    }
+
+    /**
+     * Requests one page for each of [sizes], the last being the empty page after the end, and
+     * returns the ids found. The sizes, the total and the absence of duplicates are checked. The
+     * number of requests is fixed, so paging that never ends fails here instead of hanging.
+     */
+    private suspend fun walkPages(query: String?, vararg sizes: Int): List<Long> {
+        val filter = query?.let { EventFilter(it) }
+        var page = events.events(query, filter, null)
+        assertEquals(sizes.sum(), page.pagination?.total)
+        val found = mutableListOf(page.items.size)
+        val ids = page.items.map { it.id }.toMutableList()
+        repeat(sizes.size - 1) {
+            page = events.events(query, filter, page.pagination)
+            found += page.items.size
+            ids += page.items.map { it.id }
+        }
+        assertEquals(sizes.toList(), found)
+        assertEquals(sizes.sum(), ids.distinct().size)
+        return ids
+    }
 }
